Tapping confirm twice in quick succession in the version dialog asks for storage permission twice. Android cancels the overlapping request and answers it with an empty result, which can pass for a refusal. Only one request should be outstanding at a time, and confirm must work again once it is answered.

requestStoragePermission calls requestPermissions unconditionally, so every confirm tap starts a request with code 1. Nothing records that an earlier one is still unanswered. The system prompt takes a moment to cover the dialog, and a second tap fits in that gap. The platform handles one permission request per activity at a time; an overlapping one is cancelled and reported with empty permission and result arrays. Because both requests carry code 1, whoever handles the result cannot tell the cancelled one from the real one by that code, and may treat it as a denial.

I will remember in the dialog that a request is pending, ignore further requests while it is, and clear that state when the result for code 1 arrives. Disabling confirmButton would also work, but the result may reach a recreated dialog before its views are bound, and a plain boolean has no such dependency. A time-based debounce would only guess how long the user needs to answer. The result callback is probably inherited from a fragment through BaseDialog, which still has to be checked; calling super first keeps any handling there running.

The order matters: the state has to be set before requestPermissions, because a cancelled request can be answered synchronously, and setting it afterwards would leave confirm blocked for good. Clearing must not depend on the grant value, since a denial or an empty result also ends the request and the user should be able to try again. The header comment needs to mention the new condition.

With two quick taps, the present code calls requestPermissions twice with code 1; the new code calls it once and returns early the second time. If the result for code 1 is then a denial, a third tap asks again. A result for some other code, say 7, leaves the pending state alone. A test should pin down those three cases, plus an empty result for code 1 allowing a new request.

@@ -2,7 +2,7 @@
  * Dialog that shows a version string with close and confirm buttons. initViews binds the three
  * TextViews from contentView, wires the clicks and fills in the version text. bindViews must run
  * first, or the later steps would work on null fields. Close dismisses the dialog, and confirm
- * requests WRITE_EXTERNAL_STORAGE with request code 1.
+ * requests WRITE_EXTERNAL_STORAGE with request code 1, unless such a request is still unanswered.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -22,6 +22,7 @@
     private TextView versionText;
     private TextView closeButton;
     private TextView confirmButton;
+    private boolean storageRequestPending;
 
     @Override
     public void initViews() {
@@ -70,8 +71,23 @@
     }
 
     private void requestStoragePermission() {
+        if (storageRequestPending) {
+            return;
+        }
+        // Set before the call, because a cancelled request can be answered synchronously.
+        storageRequestPending = true;
         // Request code 1 is the value the permission result callback receives for this request.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer ends the request, including a denial or an empty result.
+        if (requestCode == 1) {
+            storageRequestPending = false;
+        }
     }
 
     @Override
